Exported PDFs carry no description of themselves. The generator base class opens a document and goes straight to drawing, so it never gives the file a title, subject or keywords, and a viewer or file manager has little more than the file name to show.

A concrete generator should be able to state these details for the data it is exporting. They should end up in the finished PDF, and a viewer that honours the setting should show the title in its window. Blank values should be left out. Generators that state nothing must keep producing the same documents as today.

Right now the sequence creates the PdfDocument, wraps it in a layout Document and immediately calls onGenerating. Nothing between those steps touches the document information, so whatever the base class itself tells a reader about the file beyond its pages comes from the name that getPdfFileName supplies. That abstract function is the only place where the base class asks a generator to identify its output, and it covers the path alone.

A generator could already reach the information dictionary, since onGenerating receives the PdfDocument. I don't want to rely on that. It mixes descriptive data with drawing code, and each generator would have to remember that setting a title is not enough: by default a viewer may still put the file name in its title bar unless the display preference is turned on as well. That pairing is easy to miss and belongs in one place.

So I add an overridable getDocumentDescription next to getPdfFileName, returning a small DocumentDescription with title, subject and keywords. It takes the render model, because a useful title or subject may well depend on what is being exported. It is open rather than abstract: PasswordPdfDocumentGenerator already extends this class and has to compile without implementing anything new. The default is an empty description instead of null, so the code that applies it needs no separate null branch for the whole object.

The description is applied just before onGenerating. Anything a generator sets on the PdfDocument while drawing is therefore applied later and still wins, which keeps generators that already do this by hand working. It also has to happen before the document is closed, because the information is written out with the rest of the file at that point. As the call sits directly beside onGenerating, an exception thrown while building the description is treated the same way as one thrown while drawing.

Take a description with the title "Account list", no subject, and the keywords "export", "" and "accounts". Under the present lines there is nowhere to return it, and the document reaches onGenerating with no title set. Under the new lines the title becomes "Account list", the viewer preference asks for the document title to be displayed, the subject is left alone, and the keywords entry becomes "export, accounts". The empty keyword is dropped before joining, so no stray separator appears.

Blank values need the same care for the title. If a generator builds a title from data that turns out to be only spaces, writing it and asking viewers to display it would give an empty-looking title bar, which is worse than the file name. With a title of "  " neither the title nor the preference is set, and the viewer falls back to what it does today. The preference is tied to the title for that reason and doesn't depend on the subject or keywords. If every keyword is blank, the keywords entry is not written at all.

For a generator that overrides nothing, all three checks fail and the document goes to onGenerating untouched. Callers are not affected either: GenerateResult keeps its three fields, and the listener implementations elsewhere in the program receive the same object. The overview comment at the top of the file describes the order of the steps, so it has to mention the new one or it would be out of date.

A test should generate a file from a small generator that overrides the description, reopen it with a PdfReader, and check the title, subject and joined keywords as well as the DisplayDocTitle entry in the catalog's viewer preferences. A second case should use a blank title and blank keywords and check that the entries and the preference are absent. A third should set a different title inside onGenerating and confirm that it survives, since that fixes the order of the two steps.

@@ -3,7 +3,8 @@
  * generatePdfDocumentAsync runs generatePdfDocumentSync on the IO dispatcher and hands the
  * GenerateResult to the listener on Main. The sync path runs onPreGenerate on Main, then
  * preparePdfRenderModel and preparePdfPaper. It then opens a document at the path built from
- * getPdfFileName, lets onGenerating draw into it, and closes it. Last come onPostGenerateWork and
+ * getPdfFileName, writes the details from getDocumentDescription into it, lets onGenerating draw
+ * into it, and closes it. Last come onPostGenerateWork and
  * then onPostGenerate on Main. The two PingFang fonts are cached per generator instance.
  */
 package com.pelbevia.password.document.pdf.itext
@@ -12,6 +13,7 @@
 import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
+import com.itextpdf.kernel.pdf.PdfViewerPreferences
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
 import com.pelbevia.password.App
@@ -50,6 +52,15 @@
             return a4Paper
         }
     }
+
+    /**
+     * Details stored in the PDF itself, next to its pages. Blank values are not written.
+     */
+    data class DocumentDescription(
+        val title: String? = null,
+        val subject: String? = null,
+        val keywords: List<String> = emptyList()
+    )
 
     data class GenerateResult(
         var isSuccess: Boolean,
@@ -91,6 +102,9 @@
             val pdfDocument = PdfDocument(writer)
             val document = Document(pdfDocument)
 
+            // Applied before drawing, so whatever onGenerating sets on the document itself wins.
+            applyDocumentDescription(pdfDocument, getDocumentDescription(data))
+
             onGenerating(pdfDocument, data)
 
             // Closing the layout Document also closes the PdfDocument and its writer, so the file
@@ -115,7 +129,35 @@
         return ExportPaths.pdfFilePath(getPdfFileName())
     }
 
+    private fun applyDocumentDescription(
+        pdfDocument: PdfDocument,
+        description: DocumentDescription
+    ) {
+        val documentInfo = pdfDocument.documentInfo
+        if (!description.title.isNullOrBlank()) {
+            documentInfo.setTitle(description.title)
+            // Viewers may keep showing the file name unless they are asked to display the title.
+            pdfDocument.catalog.setViewerPreferences(
+                PdfViewerPreferences().setDisplayDocTitle(true)
+            )
+        }
+        if (!description.subject.isNullOrBlank()) {
+            documentInfo.setSubject(description.subject)
+        }
+        val keywords = description.keywords.filter { it.isNotBlank() }
+        if (keywords.isNotEmpty()) {
+            documentInfo.setKeywords(keywords.joinToString(", "))
+        }
+    }
+
     protected abstract fun getPdfFileName(): String
+
+    /**
+     * Override to give the PDF a title, subject or keywords. The default writes none of them.
+     */
+    protected open fun getDocumentDescription(pdfRenderModel: T): DocumentDescription {
+        return DocumentDescription()
+    }
 
     /**
      * Passing useCache = false reads the asset again and replaces the cached font. The font is
